The banner carousel adapter fails without saying anything useful. If it is built with an empty or missing URL list, the first bind dies inside a modulo with a bare ArithmeticException. Nothing links that crash to the list or to the loop mode. A blank or null URL just shows the placeholder image, so it looks the same as a slow network. Switching loop mode leaves no record either. I want the adapter to log enough to trace these cases back to their cause: list state, position-to-index mapping, recycled versus fresh rows, and loop-mode changes. Nothing about what it displays or throws should change.

The adapter keeps a reference to the caller's URL list and a loop flag that defaults to true. In infinite mode getCount reports Integer.MAX_VALUE. Both getItem and getView then map the position onto the list with position % adList.size(). The comment in getCount already says the list must not be empty, because a size of zero makes that modulo throw. The code does nothing to report the situation, though. When it happens, the stack trace points at a division inside getView or getItem. Nothing records that the list was empty, what position was asked for, or whether the adapter was in infinite mode.

The carousel has a second silent path. getView hands adList.get(...) straight to ImageLoader.Builder.setUrl and sets default_square_big as both the holder and the error image. A null or empty string in the list therefore produces exactly the same picture as a URL that is still loading or that failed on the network. From the screen alone you cannot tell whether the data or the network is at fault.

The third gap is loop mode. The home page toggles setInfiniteLoop with both true and false. Flipping it changes what getCount returns by a factor of Integer.MAX_VALUE over the list size, yet the setter just assigns the field. If the carousel starts to behave oddly after a toggle, there is no trace of when the mode changed or what the count became.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this brings in no new library. Log also lets me keep the noisy per-bind messages behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every page the pager lays out, so unconditional debug output there would flood logcat. isLoggable defaults to INFO, so those lines stay quiet unless someone enables the tag. Warnings and errors are emitted unconditionally, because they describe states that are actually broken.

The wrapping logic is duplicated in getItem and getView. The obvious place for the empty-list diagnostic is one private helper that both call. It checks for a null or empty list and, if so, logs an error naming the position, the loop flag and which of the two states the list is in. It then performs exactly the same position % adList.size() as today. This keeps the failure behaviour identical. An empty list still throws ArithmeticException from the modulo, and a null list still throws NullPointerException from size(). The helper only adds a log line before the throw. I considered returning a fallback index or a null item instead of crashing, but that would change results that callers see today, and this work is about diagnostics only.

In the constructor I log the list's state once. A null or empty list gets a warning that getItem and getView will fail until the list has entries. The adapter holds the caller's list by reference, so it may legitimately be filled later, and that is why this is a warning and not an error. A non-empty list gets a debug line with its size.

In getView I record whether convertView arrived non-null, before the branch that inflates or reuses the row. After computing the wrapped index I take the URL from the list into a local. If the URL is null or empty I warn that the placeholder will be shown at that position and index. Under debug logging I print the position, index, list size, whether the row was recycled, and the URL. The builder still receives the same URL with the same holder and error images. The builder is still created before the list is indexed, so the order of operations, including where any exception surfaces, stays the same.

In setInfiniteLoop I log before the assignment so the old value is still available. When the flag actually changes, a debug line reports old and new mode and the count getCount will now return. That is Integer.MAX_VALUE in infinite mode, and otherwise the list size, printed as "null" if there is no list, since getCount itself would throw then. Separately, enabling infinite mode with a null or empty list gets a warning. That combination makes getCount claim Integer.MAX_VALUE pages while every bind is certain to fail. Both branches only log. The assignment is unchanged, and the setter still does not call notifyDataSetChanged, because the caller owns that decision.

For concrete values, take a list of three URLs in infinite mode and position 7. Today getItem returns the URL at index 7 % 3 = 1. With the change it returns the same URL. With debug enabled, getView additionally logs "Binding position 7 -> index 1 of 3", the recycled flag and that URL. Now take an empty list and position 0. Today getView throws ArithmeticException from 0 % 0 with no context. With the change it first logs an error along the lines of "No banner URLs to show at position 0 (infiniteLoop=true, adList=empty)" and then throws the same ArithmeticException.

Edge cases: whitespace-only URLs are not flagged, since I only check null and empty, which are the cases the placeholder hides unambiguously. The recycled flag is read before convertView is reassigned, so it reflects what the framework passed in. getItemId and getCount are untouched. getCount is called constantly by the pager, and logging there would be noise without new information. The existing comment on getCount stays accurate because the modulo still throws.

A test should pin down the unchanged behaviour rather than the log text. getItem on three URLs at position 7 returns the second URL. getItem on an empty list still throws ArithmeticException. Toggling setInfiniteLoop switches getCount between Integer.MAX_VALUE and the list size. With Robolectric's ShadowLog, a test can also assert that the empty-list bind emits one error under the adapter's tag, and that a null URL produces a warning while the image still gets the placeholder.

@@ -8,6 +8,7 @@
 package com.seltaza.lunbo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,20 @@
     private List<String> adList;
     private LayoutInflater mInflater;
     private FragmentActivity context;
+    private static final String TAG = "BannerAdapter";
+
     private boolean isInfiniteLoop = true;
 
     public BannerAdapter(FragmentActivity context, List<String> adList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adList = adList;
         this.context = context;
+        if (adList == null || adList.isEmpty()) {
+            Log.w(TAG, "Created with " + (adList == null ? "a null" : "an empty")
+                    + " URL list; getItem and getView will fail until it has entries");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + adList.size() + " banner URLs");
+        }
     }
 
     public class ViewHolder {
@@ -52,7 +61,7 @@
     public Object getItem(int position) {
         // Wraps the position onto the list, e.g. with 3 URLs, position 7 gives 7 % 3 = 1, which is
         // the second URL.
-        return adList.get(position % adList.size());
+        return adList.get(wrapPosition(position));
     }
 
     @Override
@@ -66,6 +75,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        boolean recycled = convertView != null;
 
         if (convertView == null) {
 
@@ -85,7 +95,16 @@
         // its new position; default_square_big is shown while loading and on failure.
         ImageLoader.Builder builder = new ImageLoader.Builder(context)
                 .setImageView(holder.iv);
-        builder.setUrl(adList.get(position % adList.size()))
+        int index = wrapPosition(position);
+        String url = adList.get(index);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Banner URL at index " + index + " (position " + position
+                    + ") is " + (url == null ? "null" : "empty") + "; showing placeholder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " -> index " + index + " of "
+                    + adList.size() + (recycled ? " (recycled view)" : " (new view)") + ": " + url);
+        }
+        builder.setUrl(url)
                 .setHolderImage(R.mipmap.default_square_big)
                 .setErrorImage(R.mipmap.default_square_big)
                 .build();
@@ -93,11 +112,33 @@
         return convertView;
     }
 
+    /**
+     * Maps an adapter position onto adList. A missing or empty list is logged with the position
+     * and loop mode before the modulo fails, so the crash can be traced back to this adapter.
+     */
+    private int wrapPosition(int position) {
+        if (adList == null || adList.isEmpty()) {
+            Log.e(TAG, "No banner URLs to show at position " + position
+                    + " (infiniteLoop=" + isInfiniteLoop + ", adList="
+                    + (adList == null ? "null" : "empty") + ")");
+        }
+        return position % adList.size();
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
+        String size = adList == null ? "null" : String.valueOf(adList.size());
+        if (isInfiniteLoop != infiniteLoop && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Infinite loop " + isInfiniteLoop + " -> " + infiniteLoop
+                    + ", count becomes " + (infiniteLoop ? String.valueOf(Integer.MAX_VALUE) : size));
+        }
+        if (infiniteLoop && (adList == null || adList.isEmpty())) {
+            Log.w(TAG, "Infinite loop enabled with adList=" + size
+                    + "; every page bind will fail");
+        }
         isInfiniteLoop = 
  infiniteLoop;
     }
